The personal-centre walk in the test base taps three times in a row: 发现 on the home header, the claw-machine tile, then 我的. The base class itself says the app drops taps less than 500 ms apart in real time. Between these taps only an activity setup and a short simulated run happen, which can take less real time than that. A dropped tap then surfaces as a confusing "no SubPageActivity started" failure. Taps made by the base helpers should be spaced the way the app requires. The walk should also hand back its screen only once a further tap would be accepted.

The base class already knows about the app's tap debounce. Its per-test hook, letLastTapExpire, sleeps 600 ms of real time before every test because, as its comment says, the app drops taps less than 500 ms apart in real time, even across tests. That guards the first tap of each test. Nothing guards the taps that follow within a test, and the base class makes such a series itself.

openPersonalCentre performs three performClick calls. After the first, on tv_tt_discover, comes a follow to the hub. follow builds the started SubPageActivity with setup() and then calls run(300). Then comes the second click on discovery_wwj, another follow, and the third click on tv_mine. The only real time between two of these taps is the activity setup plus whatever run(300) spends. run works in simulated time. When the looper has nothing due, each pass advances the clock by at most 10 ms and sleeps max(step / 2, 1) ms. So 300 simulated idle milliseconds cost roughly 150 ms of real sleep, plus the time the tasks themselves take.

Take an example. Say the hub's setup takes 120 ms and run(300) sleeps about 150 ms plus a few ms of tasks. The second tap then lands about 300 ms after the first, well under 500 ms. The app ignores it, no activity is started, and follow's loop over getNextStartedActivity ends with null. follow then throws "no SubPageActivity started from ...". That message points at navigation, not at timing, and whether it appears depends on how fast the machine happens to be. That makes it a flaky failure rather than a clear one. With a slower setup of, say, 400 ms, the same walk passes. That is exactly the kind of intermittent behaviour a shared test base must not have.

There is a second, quieter spot at the end of the walk. openPersonalCentre returns the 我的 screen after the third follow and a run(1000). Tests such as the shop and props tests go on to tap things on that screen, probably straight away with their own performClick. Whether the real time since the tv_mine tap has reached 500 ms by then again depends on run's pacing: roughly 150 ms for run(300) and 500 ms for run(1000) when idle. That is probably enough, but only by chance, not by design.

What I want is for the base class to own the spacing of the taps it makes. I will add a tap helper that tests can also use. Before clicking, it waits in real time until a fixed gap has passed since the last tap made through it, then performs the click and records the time. The gap is the 600 ms the per-test hook already uses. I will name that value once as TAP_GAP, so the hook and the helper cannot drift apart. The margin of 100 ms over the app's 500 ms is the same slack the hook already allows.

I prefer this over the alternatives the code suggests. One is to lengthen the run calls inside follow or openPersonalCentre. But run paces itself by simulated time, and its real duration is only roughly half of that, so the gap would still not be guaranteed. It would also slow every follow, including the many that are not followed by a tap. Another is to put a plain Thread.sleep(600) before each click. That wastes time whenever setup has already taken long enough, and it repeats the magic number in several places. Measuring from the recorded time of the last tap waits only for what is missing.

The time is recorded after performClick returns. The app probably stamps its own last-tap time while handling the click. Measuring from after the click means the gap seen by the app is at least TAP_GAP, never slightly less. The wait is a loop around Thread.sleep that recomputes the remaining time, so an early wake-up cannot let a tap through too soon. An interrupt during the wait restores the thread's interrupt flag and fails with an AssertionError. This follows the file's habit of turning unexpected checked exceptions into assertion failures, as in toastShown. Before the first tap, lastTap is 0, so the wait is negative and nothing sleeps.

The helper also sharpens the walk. performClick returns false when the view has no click listener. Today that false is ignored, and the walk fails later in follow with the same misleading "no ... started" text. The helper fails right away with "nothing handles a tap on" and the view. That is stricter, but it cannot reject a walk that works today. follow needs an activity to have been started, and in these screens that can only come from a click listener. A click whose performClick returned false never started anything.

At the end of openPersonalCentre I call the same wait once more before returning the 我的 screen. A test that taps on it right away, whether through the helper or directly, then gets a tap the app accepts. At most this costs the remainder of the 600 ms that run(1000) has not already used up, so usually little or nothing. I will update the method's comment to say that the taps are spaced and that it returns once a further tap is accepted.

Some things stay as they are. letLastTapExpire keeps sleeping the full gap at the start of each test, now through the named constant. Tests still make direct performClick calls that the helper does not know about, and the previous test's last tap cannot be tracked, so the hook cannot become conditional. follow keeps its behaviour and its message. run, runUntil and the other helpers are untouched. openPersonalCentre still returns the same SubPageActivity after the same three navigations.

Worked through again with the new lines, the example from above runs like this. The tv_tt_discover tap happens, and lastTap is set. The hub's setup and run(300) take about 300 ms. When the discovery_wwj tap comes, the helper sees about 300 ms left of the gap, sleeps it, and only then clicks, roughly 600 ms after the first tap. The app accepts it, follow finds the started SubPageActivity, and the same happens for tv_mine. If setup had taken 700 ms, the wait would come out negative and the tap would happen at once. A test of the base would pin this down: two tap calls in a row on a view with a listener, with the real time between the two clicks measured at no less than TAP_GAP. Another tap on a view without a listener should raise the new assertion.

@@ -33,6 +33,12 @@
 public abstract class AppTest {
 	protected static BackendServer server;
 
+	/** Real time kept between taps: the app drops taps less than 500 ms apart. */
+	private static final long TAP_GAP = 600;
+
+	/** Real time of the last tap made through tap(View), 0 before the first. */
+	private static long lastTap;
+
 	@BeforeClass
 	public static void startBackend() {
 		server = BackendServer.start(0);
@@ -40,10 +46,13 @@
 		System.setProperty("qiniu.upload.url", server.url() + "/qiniu/upload");
 	}
 
-	/** The app drops taps less than 500 ms apart in real time, also across tests: start each test after that. */
+	/**
+	 * The app drops taps less than 500 ms apart in real time, also across tests: start each test after that.
+	 * Within a test, tap(View) keeps the same gap between its taps.
+	 */
 	@org.junit.Before
 	public void letLastTapExpire() throws InterruptedException {
-		Thread.sleep(600);
+		Thread.sleep(TAP_GAP);
 	}
 
 	@AfterClass
@@ -156,21 +165,48 @@
 	}
 
 	/**
+	 * Taps v once the app takes a tap again: waits in real time until TAP_GAP has passed since the last
+	 * tap made here, so a quick series of taps is not dropped. Fails when nothing handles the tap.
+	 */
+	public static void tap(View v) {
+		awaitTapGap();
+		if (!v.performClick()) throw new AssertionError("nothing handles a tap on " + v);
+		lastTap = System.currentTimeMillis();
+	}
+
+	/** Sleeps until TAP_GAP has passed in real time since the last tap made through tap(View). */
+	private static void awaitTapGap() {
+		long wait = lastTap + TAP_GAP - System.currentTimeMillis();
+		while (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the app to take taps again");
+			}
+			wait = lastTap + TAP_GAP - System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Opens the personal centre (PersonalFragment) as a logged-in user reaches it: home header 发现,
-	 * the claw-machine tile, then its 我的.
+	 * the claw-machine tile, then its 我的. The taps are spaced so the app takes each of them, and the
+	 * screen is returned once a further tap on it is taken too.
 	 */
 	public static com.ixvavel.sixninexiu.activity.SubPageActivity openPersonalCentre() {
 		// frames only as the clock moves: the home tab's endless animations would hold setup() forever
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		com.ixvavel.sixninexiu.activity.MainTabActivity main = Robolectric.buildActivity(com.ixvavel.sixninexiu.activity.MainTabActivity.class).setup().get();
 		run(500);
-		main.findViewById(R.id.tv_tt_discover).performClick();
+		tap(main.findViewById(R.id.tv_tt_discover));
 		com.ixvavel.sixninexiu.activity.SubPageActivity hub = follow(main, com.ixvavel.sixninexiu.activity.SubPageActivity.class);
-		hub.findViewById(R.id.discovery_wwj).performClick();
+		tap(hub.findViewById(R.id.discovery_wwj));
 		com.ixvavel.sixninexiu.activity.SubPageActivity claw = follow(hub, com.ixvavel.sixninexiu.activity.SubPageActivity.class);
-		claw.findViewById(R.id.tv_mine).performClick();
+		tap(claw.findViewById(R.id.tv_mine));
 		com.ixvavel.sixninexiu.activity.SubPageActivity mine = follow(claw, com.ixvavel.sixninexiu.activity.SubPageActivity.class);
 		run(1000);
+		// the caller's first tap on the screen must not fall within the app's gap after 我的
+		awaitTapGap();
 		return mine;
 	}
 
